The evaluation helper's statement lookup is checked for one case only: an empty range inside the last statement of the three-statement script. Nothing covers a caret in an earlier statement, a selection that crosses several statements, a selection that covers part of one, or a request with no range, although the lookup in the test accepts a missing range. A helper that always answered with the last statement would pass. Please cover these cases against the same script, so that running at the caret, running a selection and running everything are each pinned down.

The caret test opens a project, takes the generic dialect and the evaluation helper registered for `SqlLanguage.INSTANCE`, and wraps the lookup in a local function `statements`. It then makes a single assertion. The caret is `script.indexOf("select") + 2`, the range is empty, and the expected result is `select a from t`. That is the only range this test ever hands to the helper.

This one example proves little, because the select is the last statement in `script`. A helper that ignored the range and returned the last statement would pass, and so would one that ignored where the range starts and looked only at its end. The parameter type is `ScriptModel.PositionRange?`, so a missing range is plainly meant to be allowed, yet no assertion passes null. A non-empty range is not tried either, although a user who selects part of a script produces exactly that.

The offsets in `script` show the gap concretely. The create statement starts at 0, the insert at 24, the comment at 50 and the select at 62. Today the only range asked for is 64 to 64, which expects the select. With the new cases, the empty ranges 2 to 2, 26 to 26 and 64 to 64 must give the create, the insert and the select respectively, each as a list of one. Returning the last statement every time now fails on the first of these carets.

For selections I want three examples. The range 26 to 64 starts inside the insert and ends inside the select, so it must give those two statements in script order. It also runs across the line comment, which must not appear in either text. The range 2 to 64 touches all three statements and must give all three. The range 64 to 69 lies wholly inside the select and must still give the full `select a from t`, because the lookup returns the statements a range meets and not the selected characters. Null must give the whole list.

The expected texts are currently literals inside the first test, and the new cases need the same three strings. I keep them once, as `queries`, directly below `script`, and let the `getQueries` test compare against that list too. They remain handwritten literals, so no expectation is computed from the code under test. It also states something useful: in the generic dialect, `getQueries` and the evaluation helper without a range must agree on the same script.

The setup has to be shared between three tests. The simplest form would be a method that takes the directory and a range and returns the texts, but a test with several ranges would then open a project in the same directory several times. Putting all the assertions into the one existing test would avoid that, but a failure in the caret case would hide the selection and null cases. So `statementsOf(dir)` starts the host, opens the project once, and returns a function from a range to the statement texts. Each test calls it once and then asks for as many ranges as it needs. The query itself stays as it is: the whole script is parsed on each call, and the texts of the `SqlStatement` nodes are kept.

A second small helper, `caretIn`, finds a query in `script` and adds 2. Searching for the full query text is safer than searching for a keyword, and every query is much longer than two characters, so the offset always falls inside its statement. In the caret loop I pass the offset as the assertion message, because a bare mismatch between two lists would not say which position was asked for.

I deliberately leave out carets that sit on a boundary: on a semicolon, on the line break after it, or inside the comment. Whether such a position belongs to the statement before it, the one after it or neither is a decision for the helper, and nothing in this test states which is intended. Asserting a guess would fix behaviour that nobody has chosen. All the ranges I use start and end strictly inside statements, where the word "meets" leaves no room for doubt.

Two expectations rest on the helper itself and still have to be checked by running the tests: that null means the whole script, and that neither the create nor the insert contains a nested `SqlStatement` node, which would add an extra text to the list. Both probably hold, given the nullable parameter and how plain the statements are. The header comment mentions only a caret range for the helper, so it has to name the selection and the missing range as well.

@@ -1,8 +1,8 @@
 /*
  * Splits SQL scripts into statements in three ways. getQueries is run in the generic dialect, the
- * SQL evaluation helper is asked for the statements a caret range meets, and getQueries is run
- * again with dialects taken from test data sources. Expected queries carry no terminating
- * semicolon.
+ * SQL evaluation helper is asked for the statements a caret or a selection meets and for those of
+ * the whole script, and getQueries is run again with dialects taken from test data sources.
+ * Expected queries carry no terminating semicolon.
  */
 package com.intellij.sql.script
 
@@ -29,16 +29,21 @@
    */
   private val script = "create table t (a int);\ninsert into t values (1);\n-- the rows\nselect a from t;\n"
 
+  /** The statements of [script] in their order, as every way of splitting it should give them. */
+  private val queries = listOf("create table t (a int)", "insert into t values (1)", "select a from t")
+
   @Test
   fun `a script of three statements gives three queries`(@TempDir dir: Path) {
     Host.start()
     val project = Host.openProject(dir)
-    assertEquals(listOf("create table t (a int)", "insert into t values (1)", "select a from t"),
-                 DbSqlUtilCore.getQueries(script, project, SqlDialects.getGenericDialect()))
+    assertEquals(queries, DbSqlUtilCore.getQueries(script, project, SqlDialects.getGenericDialect()))
   }
 
-  @Test
-  fun `a caret's statements are those it meets`(@TempDir dir: Path) {
+  /**
+   * Opens a project in [dir] and returns the lookup of the statements of [script] by range, in the
+   * generic dialect. Call it once per test, and the lookup as often as needed.
+   */
+  private fun statementsOf(dir: Path): (ScriptModel.PositionRange?) -> List<String> {
     Host.start()
     val project = Host.openProject(dir)
     val dialect = SqlDialects.getGenericDialect()
@@ -46,12 +51,40 @@
     val helper = EvaluationHelper.EP.forLanguage(SqlLanguage.INSTANCE)
     // Parses the whole script, asks the helper for the statements within the range, and keeps the
     // text of each SqlStatement node in the result.
-    fun statements(range: ScriptModel.PositionRange?) =
+    return { range ->
       helper.statements(range, dialect, helper.parse<Any>(project, dialect, script, null)).traverse()
         .filter { it is SqlStatement }.map { (it as SqlStatement).text }.toList()
-    val select = script.indexOf("select")
-    // An empty range two characters into "select" meets only the select statement.
-    assertEquals(listOf("select a from t"), statements(ScriptModel.PositionRange(select + 2, select + 2)))
+    }
+  }
+
+  /** The offset two characters into [query], which is one of [queries]. */
+  private fun caretIn(query: String) = script.indexOf(query) + 2
+
+  @Test
+  fun `a caret's statements are those it meets`(@TempDir dir: Path) {
+    val statements = statementsOf(dir)
+    // An empty range inside a statement meets that one only, wherever it stands in the script.
+    for (query in queries) {
+      val caret = caretIn(query)
+      assertEquals(listOf(query), statements(ScriptModel.PositionRange(caret, caret)), "caret at $caret")
+    }
+  }
+
+  @Test
+  fun `a selection's statements are all those it meets`(@TempDir dir: Path) {
+    val statements = statementsOf(dir)
+    val (create, insert, select) = queries.map { caretIn(it) }
+    // From inside the insert to inside the select, across the comment between them.
+    assertEquals(queries.drop(1), statements(ScriptModel.PositionRange(insert, select)))
+    assertEquals(queries, statements(ScriptModel.PositionRange(create, select)))
+    // A part of one statement gives the whole statement.
+    assertEquals(listOf("select a from t"), statements(ScriptModel.PositionRange(select, select + 5)))
+  }
+
+  @Test
+  fun `without a range the statements are those of the whole script`(@TempDir dir: Path) {
+    val statements = statementsOf(dir)
+    assertEquals(queries, statements(null))
   }
 
   @Test
